A reminder-voice row can only get its label, its content text and its show mode from XML attributes. A row built in code starts with no texts and the default mode, and no row can change mode once it exists. Let code set both texts and read or change the show mode at any time. Leaving a mode must bring back what that mode hid, including the tick of a selected row. The switch mode is meant to hide the tick, yet selecting such a row shows it; it should stay hidden there. Rows declared in XML must otherwise look as they do now.

The row takes its configuration once, while it is being constructed. The constructor comment spells out the consequence: without attributes both texts are null and mShowType stays 0. The class header says the same from the other side, that the texts and the show mode come from XML. So a row created with only a context starts out blank and in the default mode, and the class offers no setting of its own to change that.

The show mode is the harder part, because init turns it into visibilities and then forgets about it. The block tests mShowType against 1 and 2 and only ever moves away from what the layout declares. For 1 it shows the switch and hides the tick, the content and the selector; for 2 it hides the selector; for anything else it does nothing. That works exactly once, on freshly inflated views, and has no way back.

That rules out the cheapest idea, which is to move the same if/else into a method and call it again. Take a row that starts with mode 1 and is then asked for mode 0. The present branches have nothing to run for 0, so the switch would stay visible, the content would stay GONE and the selector would stay INVISIBLE. The row would report one mode and display another.

To go back I need to know what the layout declared. I don't want to write those values down in Java, because they belong to the layout file and a copy would silently drift when someone adjusts the XML. Instead init reads the visibility of the switch, the tick, the content and the selector before any mode is applied, and keeps the four values in fields. Every mode is then computed in full from those values, not from whatever the previous mode left behind.

With that, mode 1 followed by mode 0 gives the switch mSwitchVisibility, the content mContentVisibility and the selector mSelectorVisibility, which is what a row declared with mode 0 starts with. Mode 1 followed by mode 2 gives the same except that the selector remains INVISIBLE. The result depends on the mode asked for and not on the order of calls, and that is the property I care about most here.

First-time construction has to come out unchanged. One screen already holds such a row as rlRemindByContentGirl through its view binding, so XML construction is certainly in use. For mode 0 each view is assigned the visibility it has just reported, which changes nothing. For modes 1 and 2 the assigned values are the ones the old branches used: VISIBLE for the switch, INVISIBLE for the tick and the selector, GONE for the content in mode 1, and only the selector INVISIBLE in mode 2.

The tick needs more care than the other three, since two things decide it: the mode and the selection. Today setSelected(true) makes ivChoosed VISIBLE whatever the mode is. In mode 1 init has just hidden the tick on purpose, and the first selection undoes that. The comment in init says that this mode hides the tick, so I read this as an oversight and not as a second meaning of the mode.

I therefore split what the selection wants from what is displayed. setSelected records VISIBLE or INVISIBLE in mTickVisibility, and applyTick decides whether the mode lets it through. For setSelected(true) in mode 1, ivChoosed ends up VISIBLE under the present lines and INVISIBLE under the new ones. In modes 0 and 2 the same call gives VISIBLE both before and after, and setSelected(false) gives INVISIBLE in every mode as it does now.

Recording the wish also fixes the way back. If a row is selected in mode 1 and then moved to mode 0, the tick appears, because mTickVisibility is VISIBLE even though it was never displayed. I considered deriving the tick from isSelect alone, but a row on which setSelected has never been called should keep whatever the layout declares, and a false isSelect cannot tell that case from a deliberate deselection. Starting mTickVisibility from the inflated view covers both.

The hidden tick in mode 1 is the one thing an existing caller could notice without calling anything new. A screen that selects a switch row and expects a tick next to the switch would lose it. I think that is unlikely given the stated intent of the mode, but the places that select switch rows still have to be checked. The text colours and isSelect keep following the selection in mode 1, so a selected switch row still stands out by colour.

The text setters are simple: each stores its string in the existing field and passes it to the matching text view. They take a String because that is what the fields hold. Passing null is fine, since a TextView shows null as empty text. Setting the content text in mode 1 updates a view that is GONE, so nothing appears at that moment, and the text is there when the row moves to another mode.

The mode stays an int, because mShowType is one and the XML attribute feeds it. I name the three values so that callers need not pass bare numbers. Any other value behaves like 0, as the present block treats it, and getShowType returns exactly what was set. An enum would read a little better but would need a mapping from the attribute, and the playback codes just above are plain ints too.

There is one limit worth writing into the comment on the setter. mRemindChatName and mLLType are public, so outside code can change their visibility directly, and a later mode change overwrites that. I prefer this to tracking outside changes, because a mode that only partly applies would bring back the confusion I am removing. A row whose mode is never set from code is not affected. Click handling needs no work either: the listener is attached to the selector in every mode, so a selector that becomes visible again already responds.

A test should build a row without attributes, set both texts and read them back from the text views. It should walk from mode 1 to 0 and from 1 to 2 and compare each visibility with a row that was declared in the target mode. For the tick it should select in mode 1 and expect INVISIBLE, move to 0 and expect VISIBLE, then return to 1 and expect INVISIBLE again. One more case should leave the selection untouched and confirm that the tick returns to the layout's own value.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable reminder-voice row from a layout with a label, a content text, a tick, a
  * voice play indicator, a download spinner and a switch. The texts and show mode come from XML
- * attributes. Clicks on three regions go to the single listener given to the overridden
+ * attributes and can be changed later through setRemindType, setVocal and setShowType. Clicks on
+ * three regions go to the single listener given to the overridden
  * setOnClickListener. setSelected and setPlayingVoice switch the visuals for the selection and
  * playback states.
  */
@@ -33,6 +34,16 @@
     public static int STOP = 0;
     public static int DOWNLOADING = 1;
     public static int PLAY = 2;
+
+    /**
+     * These are the codes for setShowType and the show_type attribute. SHOW_SWITCH shows the switch
+     * and hides the tick, the content text and the voice selector. SHOW_NO_SELECTOR hides only the
+     * voice selector. Any other value is treated as SHOW_NORMAL, which keeps the layout's defaults.
+     */
+    public static final int SHOW_NORMAL = 0;
+    public static final int SHOW_SWITCH = 1;
+    public static final int SHOW_NO_SELECTOR = 2;
+
     private VoicePlayView vpTest;
     private ImageView ivChoosed;
     private VoiceTestListener voiceTestListener;
@@ -55,6 +66,15 @@
     public SwitchButton mRemindChatName;
     public LinearLayout mLLType;
     private int mShowType;
+    /**
+     * Visibilities declared by the layout, read before any show type is applied. They are what a
+     * view goes back to when the show type no longer hides or shows it. mTickVisibility also
+     * follows setSelected, even while the show type keeps the tick hidden.
+     */
+    private int mSwitchVisibility;
+    private int mContentVisibility;
+    private int mSelectorVisibility;
+    private int mTickVisibility;
 
     public CustomRemindVoiceLayout(Context context) {
         this(context, null);
@@ -66,7 +86,7 @@
 
     /**
      * Attributes are read only when attrs is non-null. Otherwise both texts are null and mShowType
-     * stays 0.
+     * is 0 until the setters change them.
      */
     public CustomRemindVoiceLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,16 +118,12 @@
         setClick(getView(R.id.vp_test_click));
         setClick(rlRemindByContent);
         setClick(mLLType);
-        // In show type 1 the switch appears and the tick, content and voice selector are hidden.
-        // Type 2 hides only the selector. Other values keep the layout's defaults.
-        if(mShowType==1){
-            mRemindChatName.setVisibility(VISIBLE);
-            ivChoosed.setVisibility(INVISIBLE);
-            tvContent.setVisibility(GONE);
-            mLLType.setVisibility(INVISIBLE);
-        }else if(mShowType==2){
-            mLLType.setVisibility(INVISIBLE);
-        }
+        // Remember the layout's defaults first, so that a later show type can go back to them.
+        mSwitchVisibility = mRemindChatName.getVisibility();
+        mContentVisibility = tvContent.getVisibility();
+        mSelectorVisibility = mLLType.getVisibility();
+        mTickVisibility = ivChoosed.getVisibility();
+        applyShowType();
     }
 
     private void setClick(View view) {
@@ -135,17 +151,18 @@
 
     /**
      * Updates only isSelect, the tick and the two text colours. Selected uses one colour resource
-     * for both texts, and unselected uses two different ones.
+     * for both texts, and unselected uses two different ones. In SHOW_SWITCH the tick stays hidden
+     * and appears only once another show type is set.
      */
     @Override
     public void setSelected(boolean selected) {
         isSelect = selected;
+        mTickVisibility = selected ? VISIBLE : INVISIBLE;
+        applyTick();
         if (selected) {
-            ivChoosed.setVisibility(VISIBLE);
             tvRemindContent.setTextColor(getResources().getColor(R.color.color_ff8000));
             tvContent.setTextColor(getResources().getColor(R.color.color_ff8000));
         } else {
-            ivChoosed.setVisibility(INVISIBLE);
             tvRemindContent.setTextColor(getResources().getColor(R.color.color_222222));
             tvContent.setTextColor(getResources().getColor(R.color.color_808080));
         }
@@ -171,6 +188,49 @@
         }
     }
 
+    /**
+     * Replaces the label text, as the remind_type attribute does from XML. Null clears it.
+     */
+    public void setRemindType(String remindType) {
+        this.remindType = remindType;
+        tvRemindContent.setText(remindType);
+    }
+
+    /**
+     * Replaces the content text, as the vocal attribute does from XML. Null clears it. In
+     * SHOW_SWITCH the text is kept but not visible until another show type is set.
+     */
+    public void setVocal(String vocal) {
+        this.vocal = vocal;
+        tvContent.setText(vocal);
+    }
+
+    /**
+     * Changes the show type of an existing row. Views that the new type does not hide or show go
+     * back to the layout's defaults, so visibilities set directly on the public views are lost.
+     */
+    public void setShowType(int showType) {
+        mShowType = showType;
+        applyShowType();
+    }
+
+    public int getShowType() {
+        return mShowType;
+    }
+
+    private void applyShowType() {
+        boolean showSwitch = mShowType == SHOW_SWITCH;
+        boolean hideSelector = showSwitch || mShowType == SHOW_NO_SELECTOR;
+        mRemindChatName.setVisibility(showSwitch ? VISIBLE : mSwitchVisibility);
+        tvContent.setVisibility(showSwitch ? GONE : mContentVisibility);
+        mLLType.setVisibility(hideSelector ? INVISIBLE : mSelectorVisibility);
+        applyTick();
+    }
+
+    private void applyTick() {
+        ivChoosed.setVisibility(mShowType == SHOW_SWITCH ? INVISIBLE : mTickVisibility);
+    }
+
     public void setVoiceTestListener(VoiceTestListener voiceTestListener) {
         this.voiceTestListener = voiceTestListener;
     }
